When a wait-for-assistance goal goes wrong, the error says nothing useful. A null team in the collection goes unnoticed until the agent starts waiting, and by then earlier teams may already have taken the agent on. A failure while registering with a team does not say which agent or team was involved, and a client module of the wrong type ends in a bare cast error. Bad team collections should be refused when the goal is built and again before any team is touched, and every such failure should name what was wrong. Valid goals, including ones with no teams, must behave as they do now.

The weak spot is the loop in begin. It walks the teams and calls addClient on each with one shared AssistInfo, and nothing looks at the elements first. The constructor doesn't look either: it keeps a caller's Set as it is, or copies any other collection. A null element in a Set therefore passes through construction unseen and only bites once an agent begins to wait, which is far from the code that built the bad collection.

Take an ordered Set holding team A, null and team B. Today the constructor accepts it. When begin runs, A receives the client record, the second pass dereferences null, and a NullPointerException comes out with no mention of the agent or the position. A is left holding a client for an agent whose goal never started, and B has never heard of it. With the change, the constructor throws IllegalArgumentException with the text "Cannot wait for assistance: team 2 of 3 is null", and no team has been touched.

Checking only in the constructor isn't enough. Because a caller's Set is kept without a copy, somebody can add a null to it after the goal exists. The goal is also Serializable, and deserialisation doesn't run this constructor. So begin repeats the check before it builds the AssistInfo or calls any team. There it is an IllegalStateException, since the fault lies in the state of the goal and not in an argument to begin, and the message can name the agent as well. Copying the Set would close the first hole, but the comment beside the assignment says equality and hashing follow the caller's set, and I don't want to disturb that for the sake of an error message.

Both checks need the same answer, so I put the search in one small static helper that returns a one-based position, or 0 when every team is present. It iterates and does not ask teams.contains(null), because some Set implementations throw a NullPointerException for that very question, which would bring back the bare error I'm trying to remove. In a set without a stable order the position is only a hint, but the total is still right.

The second gap is a failure inside addClient itself. Whatever it throws today passes straight through begin, with no hint of which agent or which team was being handled. I catch RuntimeException around that single call and rethrow an IllegalStateException naming the agent and the team, with the original as its cause. The message also says how many teams already hold the agent. If the third of three teams refuses, it ends with "2 of 3 teams already hold it as a client", which tells the reader that the registration is half done.

I considered undoing the earlier registrations at that point. That would need a removal call on AssistedEvacTeam, and I know of none that is safe to use in the middle of begin, so guessing at one would be worse than reporting the partial state plainly. The wrapping does change the exception type a caller sees. Probably nobody catches a specific type coming out of begin, but that should be checked before merging.

The third gap is in isReached. The module arrives as an Optional of unknown type and is cast blindly to AssistedEvacClientAgent. A module of any other class gives a ClassCastException that names two classes but not the agent. I test the type first and throw an IllegalStateException that names the agent and the actual class. A module of the right type still answers through isFullyOccupied, and an absent module still gives false. The comment about the absent module currently sits in the branch where the module is present, so I move it to the return it describes.

What I leave alone on purpose is the empty set. With no teams, the loop in begin runs zero times and an instance is returned. That may well mean a long wait, but SimpleParser builds this goal from an array of teams, and I can't rule out that the array is sometimes empty for good reason. Turning that into an exception could stop a model that runs today. The helper returns 0 for an empty collection, so both checks let it through.

Other callers are barely affected. AssistedEvacTeam only asks whether goal.teams contains itself, and the field keeps its type and contents. A parser run that did slip a null team in would now fail while the goal is built, not later when an agent reaches it. That is the intended difference, and it applies even if no agent would ever have begun that goal. The header comment should state these failures, since it describes what begin promises.

Tests should pin down the constructor message for a null in the middle of an ordered set, and a null added to the caller's set after construction, where begin must throw and the first team must have no new client. A team whose addClient throws should yield the agent, the team, the right count and the original cause. For isReached I would cover a wrong module type, an absent module, and a proper module both occupied and not. One more case should confirm that an empty set still constructs and begins.

@@ -4,6 +4,10 @@
  * that agent. The Instance then holds the agent still, reports no progress and has no end time. It
  * is reached only once the agent's assisted evacuation client module reports itself fully
  * occupied.
+ *
+ * A null team is refused when the goal is built and again in begin, before any team takes the agent
+ * on. A team that fails to register the agent, or a client module of the wrong type, is reported
+ * with an IllegalStateException that names the agent.
  */
 package inferno.data2.ai;
 
@@ -35,6 +39,11 @@
 
     public WaitForAssistanceGoal(Collection<AssistedEvacTeam> teams)
     {
+        final int missing = positionOfMissingTeam(teams);
+        if (missing > 0)
+            throw new IllegalArgumentException("Cannot wait for assistance: team " + missing + " of " + teams.size()
+                    + " is null");
+
         // A caller's Set is kept as is, without a copy, so equality and hashing follow that set's
         // rules; any other collection is copied into a LinkedIdentityHashSet.
         this.teams = teams instanceof Set ? (Set) teams : new LinkedIdentityHashSet<>(teams);
@@ -61,11 +70,30 @@
     @Override
     public IIdleGoalInstance begin(KB kb, OccAgent agent)
     {
+        // The set may be the caller's own and may have changed since construction, so it is checked
+        // again here, before any team takes the agent on.
+        final int missing = positionOfMissingTeam(teams);
+        if (missing > 0)
+            throw new IllegalStateException("Agent " + agent + " cannot wait for assistance: team " + missing + " of "
+                    + teams.size() + " is null");
+
         // The same AssistInfo object is added to each team, so all teams refer to one client
         // record for this agent.
         final AssistedEvacTeam.AssistInfo info = getInfo(kb, agent);
+        int registered = 0;
         for (AssistedEvacTeam t : teams)
-            t.addClient(info);
+        {
+            try
+            {
+                t.addClient(info);
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalStateException("Agent " + agent + " could not be registered with assisted evacuation team "
+                        + t + "; " + registered + " of " + teams.size() + " teams already hold it as a client", e);
+            }
+            registered++;
+        }
         return new WaitForAssistanceGoal.Instance(this);
     }
 
@@ -74,6 +102,22 @@
         final AttachToAgentGoal attach = new AttachToAgentGoal(agent, kb);
         final PassiveModeGoal passive = new PassiveModeGoal(agent, kb);
         return new AssistedEvacTeam.AssistInfo(agent, attach, passive);
+    }
+
+    /**
+     * Returns the one-based position of the first null team, or 0 if every team is present.
+     */
+    private static int positionOfMissingTeam(Collection<AssistedEvacTeam> teams)
+    {
+        // Iterates because some sets throw when asked whether they contain null.
+        int position = 0;
+        for (AssistedEvacTeam t : teams)
+        {
+            position++;
+            if (t == null)
+                return position;
+        }
+        return 0;
     }
 
     public static class Instance implements IIdleGoalInstance
@@ -106,11 +150,14 @@
 
             if (iAssistedModule.isPresent())
             {
-                AssistedEvacClientAgent evacAgent = (AssistedEvacClientAgent) iAssistedModule.get();
-                // Without the module the goal is never reached, so the agent keeps waiting.
-                return evacAgent.isFullyOccupied();
+                final Object module = iAssistedModule.get();
+                if (!(module instanceof AssistedEvacClientAgent))
+                    throw new IllegalStateException("Agent " + agent + " is waiting for assistance, but its client module is a "
+                            + module.getClass().getName() + " and not an " + AssistedEvacClientAgent.class.getName());
+                return ((AssistedEvacClientAgent) module).isFullyOccupied();
             }
             else
+                // Without the module the goal is never reached, so the agent keeps waiting.
                 return false;
         }
 
